In the status summary widget, the rule that only one of the progress bar, error panel and status row is visible is spelled out twice, in showMessage and in setStatus. Each method looks up all three parts by id on every call, although init has already found them and thrown the results away. Anyone who changes how the parts take turns has to keep two copies in step. The rule should be stated in one place and the parts looked up once, with every existing call showing exactly what it shows today.

The widget has three parts that are meant to exclude each other: rx_progress_bar, error_handling_layout and rx_status. showMessage hides the first and the last and shows the error panel. setStatus hides the progress bar and the error panel and shows the status row. Each method writes this as three findViewById calls with a GONE or VISIBLE attached, so the exclusivity exists only because two hand-written triples happen to agree.

What makes this more awkward is that init already looks up the same three views. It puts them into the locals rx_status, rx_progress_bar and errorHandlingLayout, and does nothing with them before they go out of scope. The lookups are therefore wasted in init and then repeated on every show call. The cause of the duplication is simply that the views are never kept, so each method has to begin again from the ids.

I will keep the three views in private fields, progressBar, errorPanel and statusRow, and let one private method, showOnly, decide their visibility. It takes the part that should remain and compares it with the two candidates. showMessage passes errorPanel and setStatus passes statusRow. The fields stay private because callers reach the widget through its methods and its existing public fields, and nothing outside needs to switch a part by itself.

A smaller step would be a helper that still finds the parts by id and takes an id as its argument. That would remove the repeated triple but leave the idle locals in init, and an int parameter would accept any id at all. Keeping the views solves both halves at once. I also considered a parameter that could select the progress bar, but neither method ever shows it, so showOnly always sets it to GONE and its comment says so. A branch for a case nobody uses would only invite questions.

Take showMessage("Try again"). Today it sets rx_progress_bar to GONE, rx_status to GONE and error_handling_layout to VISIBLE, then puts the text into unableLoadMessage. With the new lines, showOnly(errorPanel) sets progressBar to GONE, errorPanel to VISIBLE because it is the part passed in, and statusRow to GONE. The text handling that follows is untouched. For setStatus(NO_ACTIVE_ORDERS, 0, null), which callers do pass, both versions end with the progress bar and the error panel GONE and the status row VISIBLE, before the code that chooses between the no-active-orders state and a real status.

One detail does differ: in showMessage the panel now becomes visible just before the row is hidden, where today the row goes first. Both calls run back to back in the same method, so no frame should be drawn between them and the final state is identical. setStatus keeps its present order of progress bar, error panel, status row. Calling either method twice in a row, or one after the other, still leaves whichever ran last in charge, since showOnly sets all three views every time and relies on no earlier state.

Holding the views is safe as long as they are assigned before anyone can call a show method. init is where they are found, next to statusAnimation and statusMessage, which are already kept in the same way. I leave the new fields without initialisers, because if init runs from a superclass constructor or any other early point, an explicit null could overwrite what it stored. The casts to ProgressBar and LinearLayout stay as they are, so the layout has to satisfy the same types as now. The class comment says that the show methods find the parts by id, which stops being true, so it has to be reworded.

A test should inflate the widget, call showMessage, and check that only the error panel is visible; then call setStatus with a null status and check that only the status row is. Going back to showMessage afterwards is the useful third step, because it proves that the row is hidden again. The progress bar should be GONE after each of these calls.

@@ -2,8 +2,8 @@
  * A status summary panel with three mutually exclusive parts: a progress bar, an error panel
  * filled by showMessage, and a status row filled by setStatus, which bindStatus wraps. init
  * inflates the layout, applies the light font and routes taps on the retry text to the host's
- * onSummaryClickListener. The show methods find those parts by id and switch their visibility, so
- * whichever method ran last decides what is visible.
+ * onSummaryClickListener. init also keeps the three parts, and showOnly switches their visibility,
+ * so whichever method ran last decides what is visible.
  */
 package com.calberel.android.application.pharmacy.widget;
 
@@ -29,6 +29,10 @@
     public View detailView;
     /** Set by RxStatusAndHistoryFragment; the retry text hands its click on to it. */
     public View.OnClickListener onSummaryClickListener;
+    /** The three mutually exclusive parts, found by init and switched by showOnly. */
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private LinearLayout statusRow;
 
     public RxStatusSummaryWidget(final Context context) {
         super(context);
@@ -62,17 +66,16 @@
     public final void init(Context context) {
         View rootView = View.inflate(context, R.layout.rx_status_summary_widget, this);
 
-        LinearLayout rx_status = (LinearLayout) rootView.findViewById(R.id.rx_status);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.rx_progress_bar);
+        errorPanel = (LinearLayout) rootView.findViewById(R.id.error_handling_layout);
+        statusRow = (LinearLayout) rootView.findViewById(R.id.rx_status);
 
         statusAnimation = (StatusAnimationWidget) rootView.findViewById(R.id.statusAnimationWidget);
-
-        ProgressBar rx_progress_bar = (ProgressBar) rootView.findViewById(R.id.rx_progress_bar);
         statusMessage = (TextView) rootView.findViewById(R.id.rx_status_msg);
         unableLoadMessage = (TextView) rootView.findViewById(R.id.unable_load_rx_status);
         ImageView statusIcon = (ImageView) rootView.findViewById(R.id.rx_status_icon);
         detailView = statusIcon;
         TextView retryText = (TextView) rootView.findViewById(R.id.retry_text);
-        LinearLayout errorHandlingLayout = (LinearLayout) rootView.findViewById(R.id.error_handling_layout);
 
         retryText.setOnClickListener(this);
 
@@ -87,11 +90,19 @@
         }
     }
 
+    /**
+     * Leaves the given part, the error panel or the status row, as the only visible one of the
+     * three. The progress bar is hidden in either case.
+     */
+    private void showOnly(View part) {
+        progressBar.setVisibility(GONE);
+        errorPanel.setVisibility(part == errorPanel ? VISIBLE : GONE);
+        statusRow.setVisibility(part == statusRow ? VISIBLE : GONE);
+    }
+
     /** Shows the message in the error panel in place of the progress and the status row. */
     public void showMessage(String message) {
-        findViewById(R.id.rx_progress_bar).setVisibility(GONE);
-        findViewById(R.id.rx_status).setVisibility(GONE);
-        findViewById(R.id.error_handling_layout).setVisibility(VISIBLE);
+        showOnly(errorPanel);
         unableLoadMessage.setText(message);
         unableLoadMessage.setVisibility(VISIBLE);
     }
@@ -107,9 +118,7 @@
      * prescriptions it stands for.
      */
     public void setStatus(RxStatusEnum statusEnum, int count, ObmeLixPrescriptionFillDetailStatus status) {
-        findViewById(R.id.rx_progress_bar).setVisibility(GONE);
-        findViewById(R.id.error_handling_layout).setVisibility(GONE);
-        findViewById(R.id.rx_status).setVisibility(VISIBLE);
+        showOnly(statusRow);
         // A null status falls back to the no-active-orders image even for other enum values, and
         // the count is still shown. Any non-null status other than NO_ACTIVE_ORDERS takes the
         // heading and short-message branch.
